Right-clicking an empty kinetic shaft with a water wheel or wind mill fits the module on the server, but the click is always reported as not handled. The client never treats it as handled either, so the game probably carries on with the item's own use and with the other hand. An off-hand block could then be placed in the same click that fitted the module. A click that fits a module should count as used on both sides, and the two sides should agree. Clicks that fit nothing, such as those on an occupied shaft, should stay unhandled.

Today the activation handler runs the base handling and then checks for a usable wrench. If there is none, it reads the stack in the clicked hand. It then has two near-identical branches, one for the water wheel and one for the wind mill. Each branch is guarded by `!worldIn.field_72995_K`, so it runs only on the server. It casts the tile to `TileKineticShaft`, and if `tile.module.empty()` it sets the module, shrinks the stack unless the player is in creative mode, syncs the tile, sends the arm swing and plays the leash-knot sound. Every path after the wrench check ends in `return false`, and the comment above the branches says so outright.

That return value is the bug. On the platform, `false` from block activation means the block did not consume the click. On the server this probably lets the held item's own use run after the module has already been fitted and the stack shrunk. On the client it is worse. The client never enters either branch, because of the remote-world guard, so it always returns `false` for these clicks. The client probably then falls through to the item's use and to the off hand. So one right-click can fit a module and also act with whatever the player holds in the other hand. The server and client also disagree about what happened. The server changed the tile, while the client acted as if the click missed.

The cause is that success is decided, and acted on, only inside the server-only branch, and that decision is never returned. The client has no path that makes the same decision. The guard on the remote flag is fused into the same condition as the item test. So on the client the item test never counts, and the code cannot tell "not a module item" apart from "client side".

I want the decision made the same way on both sides and returned. Whether a click fits a module depends on two things. The first is the held stack, which both sides know. The second is whether the tile's module slot is empty. The server keeps the client informed of the slot through `tile.sync()`, so the client's tile should hold the same module value. So both sides can check "is this a module item, is there a tile, is its module empty" and return `true` when all three hold. Only the server should then mutate the tile, take the item, sync, send the swing and play the sound, exactly as now.

I could keep the two branches and only drop the remote guard from their conditions. I would then wrap the mutation in a server check and return `true` from each branch. That doubles every change, and the two copies already drift easily. The two branches differ only in which material is tested and which `TileKineticShaft.EnumShaftModule` constant is stored. So I split the work into two private helpers. One maps a stack to the module it provides, or `null` if the stack is no module item. I use `null` rather than a named "empty" constant because the only emptiness test I can rely on is `module.empty()`, not a constant's name. The other helper does the tile lookup, the emptiness check and the server-only fitting, and returns whether the click was used. The handler then becomes: if the stack maps to a module, return what fitting reports; otherwise return `false`.

The wrench path stays exactly as it is. A usable wrench returns early with `wasRotated`, so holding a wrench never reaches module fitting, as today. Rotation itself and its return value belong to `rotateBlock`, which I do not touch.

Take a first example. A survival player holds a water wheel in the main hand and a stone block in the off hand, and right-clicks an empty shaft. Under the present lines, the server sets `module` to `WATER_WHEEL`, shrinks the stack by one and returns `false`. The client returns `false` without doing anything, and probably goes on to use the off hand, placing the stone. Under the new lines, both sides find the stack maps to `WATER_WHEEL` and the tile's module empty, so both return `true`. The server alone sets the module, shrinks the stack, syncs and plays the sound. The off hand is not used for that click.

Now a second example. The same player clicks a shaft that already carries a wind mill. Today both sides return `false` and nothing changes. Under the new lines, `tile.module.empty()` is false, so fitting reports `false` and the handler returns `false`, the same as now. A click with an empty hand, or any item that is neither module, also maps to `null` and still returns `false`. A missing tile or a tile of another type gives `null` from `WorldUtil.cast`, and that too reports `false`, matching the old `tile != null` guard.

There is one timing edge case. Right after a module is fitted, the client's tile may not yet have received the sync. A quick second click could then return `true` on the client while the server returns `false`. The cost is only that the client consumes a click that did nothing, which is far better than the current behaviour of never agreeing. It also cannot duplicate or lose items, because only the server touches the stack and the tile. Creative mode is unchanged: the stack is not shrunk when `field_75098_d` is set.

I keep `HCNet.swingArm` as it is. Returning `true` probably makes the client swing its own arm as well, so the acting player may see the swing twice. But the packet also probably shows the swing to other players, and removing it is outside this fix. The sound, its volume and pitch, and the sync call all stay in the same order on the server.

Two comments become false and must change. The class header says modules are fitted "On the server". That stays true of the mutation, but it needs to say that both sides now report the click as used. The comment above the branches ends with "These clicks still return false", which is exactly what changes. I replace it with a description of the new contract, and give each helper a short doc comment in the file's style. The tab indentation, the brace placement and the fully qualified `TileKineticShaft.EnumShaftModule` references match how the file already names that enum, so no import is needed.

A test next to the existing kinetic tests should pin down four things. Activating an empty shaft with a water wheel returns `true` and leaves `module` at `WATER_WHEEL`, with the stack shrunk by one in survival and untouched in creative. The same holds for the wind mill. A second activation on the now-occupied shaft returns `false` and leaves the module and stack alone. A client-side activation returns `true` for an empty shaft without changing the tile. The existing placement and rotation checks on `DIR` should pass unchanged, since neither placement nor `rotateBlock` is affected.

@@ -1,8 +1,9 @@
 /*
  * Defines a shaft block whose axis (X, Y or Z) is stored directly as metadata and whose model
  * render type is INVISIBLE. On placement, the axis is picked from the placer's direction. A wrench
- * click rotates the axis. On the server, holding a water wheel or wind mill item fits that module
- * into an empty TileKineticShaft. The bounding box is a thin rod along the axis, or the full block
+ * click rotates the axis. Holding a water wheel or wind mill item fits that module into an empty
+ * TileKineticShaft; only the server changes the tile, but both sides report such a click as used,
+ * so nothing else acts on it. The bounding box is a thin rod along the axis, or the full block
  * once a module is fitted.
  */
 package com.galdario.mpc.blocks.kinetic;
@@ -111,36 +112,48 @@
 			return wasRotated;
 		}
 		ItemStack stack = playerIn.func_184586_b(hand);
-		// Modules are fitted only on the server and only into an empty module slot. The item is
-		// used up unless the player is in creative mode, then the tile syncs, the arm swing is
-		// sent and a sound plays. These clicks still return false.
-		if(!worldIn.field_72995_K && ItemMultiMaterial.EnumMultiMaterialType.WATER_WHEEL.isThisMaterial(stack))
+		// A module item fits only into an empty module slot. Both sides make that decision from
+		// the synced tile and return true when the module fits, so the click is used up on the
+		// client and the server alike. Any other click returns false.
+		TileKineticShaft.EnumShaftModule module = getModuleFor(stack);
+		if(module != null)
+			return fitModule(worldIn, pos, playerIn, hand, stack, module);
+		return false;
+	}
+	
+	/**
+	 * Returns the module that the given stack fits into a shaft, or null if the stack is neither a
+	 * water wheel nor a wind mill.
+	 */
+	private static TileKineticShaft.EnumShaftModule getModuleFor(ItemStack stack)
+	{
+		if(ItemMultiMaterial.EnumMultiMaterialType.WATER_WHEEL.isThisMaterial(stack))
+			return TileKineticShaft.EnumShaftModule.WATER_WHEEL;
+		if(ItemMultiMaterial.EnumMultiMaterialType.WIND_MILL.isThisMaterial(stack))
+			return TileKineticShaft.EnumShaftModule.WIND_MILL;
+		return null;
+	}
+	
+	/**
+	 * Returns true if the module fits, that is if the tile exists and its module slot is empty.
+	 * Only the server changes the tile: the item is used up unless the player is in creative mode,
+	 * then the tile syncs, the arm swing is sent and a sound plays.
+	 */
+	private boolean fitModule(World worldIn, BlockPos pos, EntityPlayer playerIn, EnumHand hand, ItemStack stack, TileKineticShaft.EnumShaftModule module)
+	{
+		TileKineticShaft tile = WorldUtil.cast(worldIn.func_175625_s(pos), TileKineticShaft.class);
+		if(tile == null || !tile.module.empty())
+			return false;
+		if(!worldIn.field_72995_K)
 		{
-			TileKineticShaft tile = WorldUtil.cast(worldIn.func_175625_s(pos), TileKineticShaft.class);
-			if(tile != null && tile.module.empty())
-			{
-				tile.module = TileKineticShaft.EnumShaftModule.WATER_WHEEL;
-				if(!playerIn.field_71075_bZ.field_75098_d)
-					stack.func_190918_g(1);
-				tile.sync();
-				HCNet.swingArm(playerIn, hand);
-				SoundUtil.playSoundEffect(tile.getLocation(), "entity.leashknot.place", 0.5F, 0.6F, SoundCategory.PLAYERS);
-			}
+			tile.module = module;
+			if(!playerIn.field_71075_bZ.field_75098_d)
+				stack.func_190918_g(1);
+			tile.sync();
+			HCNet.swingArm(playerIn, hand);
+			SoundUtil.playSoundEffect(tile.getLocation(), "entity.leashknot.place", 0.5F, 0.6F, SoundCategory.PLAYERS);
 		}
-		else if(!worldIn.field_72995_K && ItemMultiMaterial.EnumMultiMaterialType.WIND_MILL.isThisMaterial(stack))
-		{
-			TileKineticShaft tile = WorldUtil.cast(worldIn.func_175625_s(pos), TileKineticShaft.class);
-			if(tile != null && tile.module.empty())
-			{
-				tile.module = TileKineticShaft.EnumShaftModule.WIND_MILL;
-				if(!playerIn.field_71075_bZ.field_75098_d)
-					stack.func_190918_g(1);
-				tile.sync();
-				HCNet.swingArm(playerIn, hand);
-				SoundUtil.playSoundEffect(tile.getLocation(), "entity.leashknot.place", 0.5F, 0.6F, SoundCategory.PLAYERS);
-			}
-		}
-		return false;
+		return true;
 	}
 	
 	@Override
